Tournament-win shares are counted in analytics as soon as the image task finishes, before anything is checked. A share is recorded under the chosen app's package even when nothing goes out: the activity has been destroyed, no user is signed in, or the chosen app can no longer be started. If no image comes back, the task fails while building the attachment instead of just closing the chooser. The share count should only reflect shares that were actually handed to the target app. Cases that send nothing should quietly dismiss the chooser and record nothing.

Today shareImage opens with the trackCount call for FLOWS / SHARE / TOURNAMENT_WIN / POST, keyed on resolveInfo.activityInfo.packageName. The comment above it admits this happens before any checks, so a share is recorded even when nothing is sent. After that the method looks up the current user. Only if the activity has not been destroyed and a user exists does it build the message, attach the file through FileProvider and call startActivity. The dialog is then dismissed, unless an exception has been thrown first.

So the counter measures how often the background image task finishes, not how many shares leave the app. Any path that skips the send still adds a count: a destroyed activity, a null user, or a launch that fails. The fix is to record the share after a successful startActivity, and on no other path.

Two more paths send nothing today. The first is a missing image. generateImage returns whatever SocialShareImages.createTournamentWinImage gives back, and that is probably null when the image cannot be written. shareImage passes the file straight into FileProvider.getUriForFile, which cannot build a URI from a null file and would fail. By then the analytics count has already gone out. The second is the launch itself. The resolveInfo was picked in the chooser before the image was drawn in the background, so the target may no longer resolve when startActivity runs. That throws ActivityNotFoundException from onPostExecute, after the count was recorded and before the dialog is dismissed. Both belong to the same problem: they look like sends in the numbers but send nothing. So the send condition gains file != null. The startActivity call is wrapped to catch ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException.

I considered keeping the tracking at the top and just returning early in the failure cases. That would leave the count ahead of the one step that can fail last, the launch. It also needs a second dismissAllowingStateLoss call in every early exit. Instead I use a local sent flag, set to true only on the line right after startActivity returns. After the if block, the tracking call runs only when sent is true. The single dismiss stays last, so the dialog closes on every path as before, including a failed launch, which today would skip the dismiss by throwing.

The tracking call keeps its exact arguments: the same counter, kingdom, phylum, class and the chosen package name, with null, 0L and null after it. The counted event therefore looks the same to whatever reads it; only when it fires changes. The order of work on a successful path changes slightly. The count is now sent after the target activity has been started rather than before the user lookup. Nothing reads the count before the launch, so that does not matter.

Two comments become false and must be mended. The one above the old tracking call is rewritten and moved next to the new guarded call. The class header says shareImage "logs the share, adds the file and message, launches the target", and it should now say that the share is logged only after a successful launch. The comment on the send condition also has to mention the image check.

Two examples. Say the chosen target is a package like com.example.chat and the activity is destroyed before the task finishes. Today trackCount fires with that package, the condition is false, nothing is sent, and the dialog is dismissed. Afterwards the condition is still false, sent stays false, no count is recorded, and the dialog is dismissed. Second, say the user is signed in, the activity is alive and the image is written, but the chat app was uninstalled meanwhile. Today the count is recorded, startActivity throws ActivityNotFoundException out of onPostExecute, and the dialog is left up. Afterwards the exception is caught, sent stays false, no count is recorded, and the dialog is dismissed.

Callers do not change. TournamentWinShareCallback still builds the task with itself, the resolveInfo and the intent, and starts it with executePooled. The constructor, the fields and the signatures of generateImage and shareImage stay as they are. The intent still gets the read-URI permission, stream, subject and text extras in the same order on the send path.

A test should pin down three things. No analytics count is recorded when the activity is destroyed, when there is no current user, when the file is null, or when startActivity throws ActivityNotFoundException. Exactly one count with the target's package name is recorded after a successful launch. The dialog is dismissed in all five cases.

@@ -1,11 +1,13 @@
 /*
  * Draws a tournament result image in the background from the values held by
  * TournamentWinShareCallback, then completes and starts the prepared share intent. doInBackground
- * builds the image file. onPostExecute passes it to shareImage, which logs the share, adds the
- * file and message, launches the target and dismisses the chooser dialog.
+ * builds the image file. onPostExecute passes it to shareImage, which adds the file and message,
+ * launches the target, logs the share only once the target has actually been launched and
+ * dismisses the chooser dialog.
  */
 package com.meldelix.scramble;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v4.content.FileProvider;
@@ -39,13 +41,11 @@
 
     protected void shareImage(File file)
     {
-        // The share is counted under the chosen target's package name before any checks, so it is
-        // recorded even when nothing is sent.
-        Services.getAnalytics().trackCount(ScrambleAnalytics.ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.SHARE, ScrambleAnalytics.ZtPhylum.TOURNAMENT_WIN, ScrambleAnalytics.ZtClass.POST, resolveInfo.activityInfo.packageName, null, 0L, null);
+        boolean sent = false;
         WFUser currentUser = ManagerRegistry.getUserCenter().getCurrentUserSafe();
-        // Sends only while the activity is still alive and a current user exists; the chooser
-        // dialog is dismissed in every case.
-        if (!shareCallback.activity.wasActivityDestroyed() && currentUser != null)
+        // Sends only while the activity is still alive, a current user exists and an image was
+        // produced; the chooser dialog is dismissed in every case.
+        if (!shareCallback.activity.wasActivityDestroyed() && currentUser != null && file != null)
         {
             String message = shareCallback.activity.getString(R.string.social_share_tournament_win_message, new Object[] {
                 currentUser.getName(), "https://app.adjust.com/YOUR_TRACKER_TOKEN"
@@ -55,7 +55,22 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(shareCallback.activity, shareCallback.activity.getPackageName() + ".fileprovider", file));
             intent.putExtra("android.intent.extra.SUBJECT", shareCallback.activity.getString(R.string.social_share_tournament_win_title));
             intent.putExtra("android.intent.extra.TEXT", message);
-            shareCallback.activity.startActivity(intent);
+            try
+            {
+                shareCallback.activity.startActivity(intent);
+                sent = true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The chosen target can no longer be launched, so nothing is sent.
+                sent = false;
+            }
+        }
+        // The share is counted under the chosen target's package name only once the target has
+        // been launched with the image and message.
+        if (sent)
+        {
+            Services.getAnalytics().trackCount(ScrambleAnalytics.ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.SHARE, ScrambleAnalytics.ZtPhylum.TOURNAMENT_WIN, ScrambleAnalytics.ZtClass.POST, resolveInfo.activityInfo.packageName, null, 0L, null);
         }
         shareCallback.dialog.dismissAllowingStateLoss();
     }
